Building several repositories by hand means passing the same API services again and again, in a different order for almost every factory: homepage wants auth, shop, customer, while orders wants shop, customer, auth. Callers should be able to hand over the four services once and then get the product list, login, homepage, checkout and orders repositories without knowing each argument order. Login and checkout still need the caller's Context. This matters because every new screen repeats those lists today. All existing factory functions must keep working exactly as they do now.

The factories that take three or more services each spell them out as separate parameters, and their orders do not agree. provideProductListRepository and provideOrdersRepository take shop, customer, auth. provideHomePageRepository takes auth, shop, customer. The comment on checkout describes customer, auth, shop and then the Context, and it warns that argument lists cannot be copied between factories unchanged. Login needs all four services plus the Context.

This is an awkwardness rather than a wrong result. The service types are all different, so a swapped argument stops the build instead of producing a miswired repository. The cost falls on the caller, who has to keep up to four services in hand and look up the order each time. What is missing is a single value that stands for the set of services, so that the order only has to be known next to the factories themselves.

I want a small class, RepositoryServices, with one property per service, and a version of each of these five factories that works on it. I make them extension functions that reuse the existing names and delegate to the existing factories. No constructor call is repeated, so if a factory later changes how it builds its repository, the new route follows it. The class is a plain holder: it creates no repositories itself and keeps none, and each extension simply returns what the factory returns.

Ordinary overloads that take the holder as their first parameter would read almost the same, but they carry a risk. A caller that passes a factory as a function reference, such as ::provideOrdersRepository, could then face two candidates and fail to compile where no expected type settles the choice. An extension needs its receiver type in such a reference, so the unqualified form still means the existing function. I could also make these member functions of the class, but keeping each one directly above the factory it delegates to makes the argument order easy to check.

Take services named auth, customer, shop and sms. Today an orders repository comes from provideOrdersRepository(shop, customer, auth), and a checkout repository needs provideCheckoutRepository(customer, auth, shop, context). Reusing the checkout order for orders, as provideOrdersRepository(customer, auth, shop), does not compile. With services = RepositoryServices(auth, customer, shop, sms), the calls become services.provideOrdersRepository() and services.provideCheckoutRepository(context), and they reach the same two factories with exactly the argument lists that work today.

The Context stays out of the holder. Only login and checkout take it, and it is not an API service. Storing it alongside the services would also mean that a long-lived holder keeps hold of whatever Context it was given, possibly an Activity. Passing it per call leaves that decision where it is now. The SMS service does go into the holder, because login needs it, so a caller who only wants orders has to supply it too. I accept that, since the point is one value that serves all five factories, and callers with fewer services can keep using the existing functions.

The shared names deserve a careful look, because each extension calls a function of its own name. The argument counts decide it: the product list extension takes no arguments and calls with three, and the login extension takes only a Context and calls with five values. The extension is therefore never applicable inside its own body, and there is no recursion. On the JVM the holder becomes the first parameter, so the signatures do not collide either. The checkout comment stays true for direct calls, and I add a sentence pointing to the version that supplies the order.

A test should build the holder from four distinguishable fakes and check, for each of the five repositories, that a call goes to the right fake. For login and checkout it should also pin down that the Context passed in is the one the repository uses. The repositories probably keep their services private, so such a test has to observe behaviour rather than read fields. Compiling one direct call to each existing factory alongside the new ones is enough to confirm that both forms resolve.

@@ -27,6 +27,22 @@
 import com.solvano.android.data.repository.SavedItemsRepository
 import com.solvano.android.data.repository.StoreLocatorRepository
 
+/**
+ * The four API services handed over as one value. A caller that builds several repositories fills
+ * this in once, and the extension factories below pass on the services that each repository needs,
+ * in the order its factory expects.
+ */
+class RepositoryServices(
+    val authApiService: AuthApiService,
+    val customerApiService: CustomerApiService,
+    val shopApiService: ShopApiService,
+    val smsApiService: SMSApiService
+)
+
+fun RepositoryServices.provideProductListRepository(): ProductListRepository {
+    return provideProductListRepository(shopApiService, customerApiService, authApiService)
+}
+
 fun provideProductListRepository(
     shopApiService: ShopApiService,
     customerApiService: CustomerApiService,
@@ -36,6 +52,19 @@
         shopApiService,
         customerApiService,
         authApiService
+    )
+}
+
+/**
+ * The Context is not an API service, so it stays an argument of its own.
+ */
+fun RepositoryServices.provideLoginRepository(context: Context): LoginRepository {
+    return provideLoginRepository(
+        authApiService,
+        customerApiService,
+        shopApiService,
+        smsApiService,
+        context
     )
 }
 
@@ -88,6 +117,10 @@
     )
 }
 
+fun RepositoryServices.provideHomePageRepository(): HomepageRepository {
+    return provideHomePageRepository(authApiService, shopApiService, customerApiService)
+}
+
 fun provideHomePageRepository(
     authApiService: AuthApiService,
     shopApiService: ShopApiService,
@@ -141,9 +174,19 @@
     return SavedItemsRepository(authApiService, customerApiService)
 }
 
+fun RepositoryServices.provideCheckoutRepository(context: Context): CheckoutRepository {
+    return provideCheckoutRepository(
+        customerApiService,
+        authApiService,
+        shopApiService,
+        context
+    )
+}
+
 /**
  * Checkout takes the Context last, after the customer, auth and shop services. This order differs
  * from provideOrdersRepository, so argument lists cannot be copied between factories unchanged.
+ * The RepositoryServices version above supplies the services in the right order.
  */
 fun provideCheckoutRepository(
     customerApiService: CustomerApiService,
@@ -159,6 +202,10 @@
     )
 }
 
+fun RepositoryServices.provideOrdersRepository(): OrdersRepository {
+    return provideOrdersRepository(shopApiService, customerApiService, authApiService)
+}
+
 fun provideOrdersRepository(
     shopApiService: ShopApiService,
     customerApiService: CustomerApiService,
